Tapping a row in the list popup marks that row selected but leaves every other row's selection untouched. When the same items are shown again, several rows can appear checked for what is really a one-of-many choice, such as an after-sales type. Callers need a way to ask for single-choice behaviour.

Today the row click handler takes the tapped item, sets isSelected to true, writes it back with setData so the row redraws checked, calls the listener and dismisses. The comment above it says this plainly: only the tapped row is marked, and other rows keep whatever isSelected they already had. The adapter's convert mirrors isSelected straight into the checkbox. The item objects are most likely the caller's own instances, so a flag set on one visit survives to the next. If a caller keeps its list and reopens the popup, an earlier pick stays checked next to a new one. For a choice like "请选择售后类型" in the after-sales screen that is wrong. The caller would otherwise have to clear flags by hand before every show.

I want this as an opt-in switch rather than a change to the default, because some caller may rely on selections accumulating. I'll add a setSingleChoice setter that returns the popup, so it chains after construction. A field read by the click handler fits here. The constructor wires the handler once, and the handler only reads the field at tap time, so setting it after construction works. A constructor parameter would force a change to the existing call site. Clearing flags up front, when the popup opens, would hide the earlier selection the user should still see until they pick again.

In single-choice mode the handler walks itemsAdapter.getData() and clears isSelected on every index except the tapped one. It then calls notifyDataSetChanged so the visible rows match the flags. After that comes the existing setSelected(true), setData, listener call and dismiss, in the same order as now. If the list was rejected in the constructor, no handler exists, so the setter only stores a value that is never read. That is harmless. The comment about other rows keeping their state must be reworded to describe the default only.

Take three items where item 0 already has isSelected true, and the user taps position 2. Under the present lines, items 0 and 2 both end up true, and the listener gets item 2. With single choice enabled, item 0 becomes false, item 2 becomes true, and the listener still gets position 2 with a selected item. A test should check both modes, and also that tapping an already selected row in single-choice mode leaves it selected.

@@ -42,6 +42,16 @@
     private RecyclerView recyclerView;
     private ItemsAdapter itemsAdapter;
     private onItemListener onItemListener;
+    private boolean singleChoice;
+
+    /**
+     * When enabled, tapping a row clears isSelected on every other row, so at most one item in
+     * the list stays selected. Off by default.
+     */
+    public PopupListView setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
 
     public PopupListView(Context context, String title,List<PopupItem> lists, onItemListener listener) {
         super(context);
@@ -67,9 +77,20 @@
         itemsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter baseQuickAdapter, @NotNull View view, int i) {
-                // Only the tapped row is marked; other rows keep whatever isSelected they already
-                // had.
+                // By default only the tapped row is marked; other rows keep whatever isSelected
+                // they already had.
                 PopupItem item = itemsAdapter.getItem(i);
+                if (singleChoice) {
+                    // In single-choice mode every other row is cleared first, so only the tapped
+                    // row is left checked.
+                    List<PopupItem> data = itemsAdapter.getData();
+                    for (int index = 0; index < data.size(); index++) {
+                        if (index != i) {
+                            data.get(index).setSelected(false);
+                        }
+                    }
+                    itemsAdapter.notifyDataSetChanged();
+                }
                 item.setSelected(true);
                 // setData puts the updated item back at position i so that row is redrawn with its
                 // box checked.
